The reminder list in the player grimoire only shows as many rows as fit between the "Reminders:" header and the input at the bottom. Anything past that is not drawn at all, so on a normal-sized window a player with many reminders cannot see the later ones. Nothing indicates that they exist, and they cannot be deleted with the ✕ either. The list should scroll with the mouse wheel when it overflows, show which part of the list is in view, and keep a newly added reminder visible. Other screens drawing reminders must behave as today.

Today the render method works out `remListY` as `remindersY + 12`, which is 276 on every screen because `remindersY` is the fixed sum 28 + 86 + 140 + 10. The available height is `remMaxH = Math.max(0, this.field_22790 - 60 - remListY)`. It then hands the whole `customReminders(localPlayer())` list to `drawReminders`. That static method always starts at index 0. It keeps drawing 12-pixel rows on a 14-pixel pitch while `rowY + 12 <= y + maxH`, then stops. Every reminder after the cut-off is silently dropped. No row is drawn for it and no `ReminderRow` hit box is created, so the click handler has nothing to match against.

Take an 854×480 window. `remMaxH` is 480 − 60 − 276 = 144. Rows start at 276, 290, … and the tenth starts at 402 and ends at 414, which is within 420. The eleventh would end at 428, so it is not drawn. A player with 13 reminders sees indices 0 to 9, and indices 10, 11 and 12 exist only in the NBT. Adding another with "+" appends it to the end of the list, so it never appears, and the user gets no feedback that anything happened. On a 360-high window the budget is 24 pixels and only a single row shows. This is a real gap in the screen's main job, which is keeping notes per player.

I want a scroll offset for the reminder list: an int `reminderScroll` naming the first list index that is drawn. The mouse wheel moves it one row at a time while the pointer is over the list area. A small "first-last of total" label right-aligned on the header line appears whenever the list is longer than what fits, so overflow is no longer invisible.

`drawReminders` is static and package-visible. The other grimoire screen already shares `ReminderRow`, `drawFullX` and `computeCircleLayout` from here, and it may well call `drawReminders` too. So I keep the existing nine-argument signature and have it delegate to a new overload with a `first` argument of 0. Any current caller then draws exactly what it draws now. The overload only changes the loop's starting index to `Math.max(0, first)`. Everything else stays as it was: the row rectangle, the text, the ✕ position and hover colour, the `rowY` stop condition, and the 14-pixel step. Each `ReminderRow` still carries the real list index `i`, not the on-screen position. So the removal code in `method_25402`, which checks `rr.index` against the current list size and calls `method_10536(rr.index)`, deletes the right entry with no further change.

Clamping needs the number of rows that fit, and that has to agree exactly with the loop condition. The k-th visible row (from 0) is drawn when `y + 14k + 12 <= y + maxH`, that is when `k <= (maxH - 12) / 14`. So the count is `(maxH - 12) / 14 + 1` when `maxH >= 12`, and 0 otherwise. For 144 that gives 132 / 14 + 1 = 10, matching the walk-through above. For 24 it gives 1. I put this in a small static helper. Next to it goes a static clamp that limits the offset to between 0 and `max(0, size - visible)`. With 13 reminders in the 144-pixel area, the maximum offset is 3, and at that offset indices 3 to 12 are drawn. When everything fits, the maximum is 0 and the list behaves exactly as it does now.

The clamp runs every frame in the render method before drawing, using the current list size and `remMaxH`. That one call covers window resizes that make the area taller, reminders removed elsewhere, and a list replaced by `deleteAllLocal`. I still clamp directly after a removal in the click handler, so the next wheel event starts from a valid value rather than a stale one.

The wheel handler needs to know where the list is. Its geometry is computed inside the render method, so I store `reminderAreaX`, `reminderAreaY` and `reminderAreaH` in fields during render. I could recompute them in the handler from `field_22789` and `field_22790`. The file already carries two comments about numbers that must be kept in step between methods, the notes height against `remindersY` and the node geometry against the click test, and I don't want a third copy. Reading last frame's values has the same staleness trade-off the code already accepts for `reminderRows`.

For the wheel I override `method_25401` with the four-argument form (mouse x, mouse y, horizontal amount, vertical amount). This is the form that matches the four-argument `method_25420` background call already used in render. It only takes the event when the pointer is inside the stored rectangle, which is 140 wide like the drawn rows, and the vertical amount is non-zero. A positive amount moves the offset down by one and a negative amount moves it up by one, both clamped. Otherwise it falls through to `super.method_25401`, so the notes area and other widgets still get their own scrolling. The rectangle ends 60 pixels above the bottom, above the new-reminder field at height − 54, so it does not overlap any child widget.

Selection changes should not carry an offset from one player to another. `syncFieldsFromSelection` is already called both when a node or label is clicked and at the end of `deleteAllLocal`, so resetting `reminderScroll` to 0 there covers both cases in one place. After "+" appends a reminder, I set the offset to the clamped maximum for the new size. On the 854×480 example, adding a 14th reminder moves the offset to 4, so indices 4 to 13 are shown and the new row is at the bottom. The doc comment on `addReminder` about trimming and clearing the input stays true, since the input is still cleared last.

The range label uses the existing font renderer call `method_1727` for width, is drawn right-aligned at `panelX + 140`, and uses a grey colour to separate it from the white header. It only appears when `visible > 0` and the list is longer than `visible`. With 13 reminders and offset 0 it reads "1-10 of 13", and scrolled to the end it reads "4-13 of 13". A window too short for even one row shows no label. That matches today's clamped zero-height behaviour, which the existing render comment already describes.

I considered making the list a proper scrolling widget like `ScrollTextAreaWidget`. The reminders are an NBT list edited in place, with per-row delete hit boxes that the click handler already understands. An offset into the existing static drawing keeps that model and the shared `ReminderRow` type untouched, which matters because another screen uses it. Paging by the visible count instead of by one row was also an option, but one row per wheel notch feels more natural in a list where only a handful of rows are hidden.

Stored data does not change. `reminders_custom` is written and read exactly as before, the offset is screen state only, and nothing new is sent through `ClocktowerGrimoireClient.setLocalPlayerGrimoire` on close.

A test should pin down the row-count helper against the loop condition: 0 for 11, 1 for 12 through 25, 2 for 26, and 10 for 144. It should also check the clamp: offset 5 with 13 items and 144 pixels becomes 3, a negative offset becomes 0, and 5 items with a 144-pixel area always give 0. Calling the old nine-argument `drawReminders` must yield the same `ReminderRow` indices as the new overload with `first` set to 0. With `first` set to 3 on a 13-item list, the rows must carry indices 3 to 12.

@@ -57,6 +57,12 @@
     }
 
     private final List<ReminderRow> reminderRows = new ArrayList<>();
+    // Index of the first reminder drawn; rows before it are scrolled out of view.
+    private int reminderScroll = 0;
+    // Reminder list area from the last frame, used to decide whether a wheel event scrolls it.
+    private int reminderAreaX = 0;
+    private int reminderAreaY = 0;
+    private int reminderAreaH = 0;
 
     public PlayerGrimoireScreen(class_2487 localInitial, class_2487 publicState) {
         super(class_2561.method_43470("Player Grimoire"));
@@ -182,6 +188,8 @@
         class_2487 p = localPlayer();
         roleField.method_1852(p.method_10558("role"));
         notesArea.setText(p.method_10558("notes"));
+        // A new selection (or a reset) starts its reminder list at the top.
+        reminderScroll = 0;
         teamBtn.method_25355(teamLabel());
     }
 
@@ -249,6 +257,8 @@
             return;
         class_2499 list = customReminders(localPlayer());
         list.add(class_2519.method_23256(s));
+        // Scroll to the end so the reminder just added is visible even when the list overflows.
+        reminderScroll = clampReminderScroll(list.size(), list.size(), reminderAreaH);
         newReminderField.method_1852("");
     }
 
@@ -271,7 +281,19 @@
         // Clamped at 0 so a short window shows no reminder rows instead of getting a negative
         // height.
         int remMaxH = Math.max(0, this.field_22790 - 60 - remListY);
-        drawReminders(ctx, this.field_22793, customReminders(localPlayer()), reminderRows, panelX, remListY, remMaxH, mouseX, mouseY);
+        class_2499 reminders = customReminders(localPlayer());
+        // Clamped every frame so resizes, removals and resets never leave the offset past the end.
+        reminderScroll = clampReminderScroll(reminderScroll, reminders.size(), remMaxH);
+        reminderAreaX = panelX;
+        reminderAreaY = remListY;
+        reminderAreaH = remMaxH;
+        drawReminders(ctx, this.field_22793, reminders, reminderRows, panelX, remListY, remMaxH, reminderScroll, mouseX, mouseY);
+        int visible = visibleReminderRows(remMaxH);
+        if (visible > 0 && reminders.size() > visible) {
+            String range = (reminderScroll + 1) + "-" + Math.min(reminders.size(), reminderScroll + visible) + " of " + reminders.size();
+            int rangeW = this.field_22793.method_1727(range);
+            ctx.method_27535(this.field_22793, class_2561.method_43470(range), panelX + 140 - rangeW, remindersY, 0xAAAAAA);
+        }
     }
 
     record CircleLayout(int cx, int cy, int r) {}
@@ -387,13 +409,39 @@
     }
 
     /**
-     * Rows are 12 high on a 14 pitch. A row is drawn only if all 12 pixels fit within maxH. The
-     * hit boxes for "✕" are rebuilt every frame and keep each row's list index.
+     * Rows are 12 high on a 14 pitch, so maxH fits one row at 12 and one more for each further 14.
+     * Example: 144 gives (144 - 12) / 14 + 1 = 10.
+     */
+    static int visibleReminderRows(int maxH) {
+        if (maxH < 12)
+            return 0;
+        return (maxH - 12) / 14 + 1;
+    }
+
+    /**
+     * Keeps the first shown index between 0 and the last offset that still fills the area.
+     */
+    static int clampReminderScroll(int scroll, int size, int maxH) {
+        int max = Math.max(0, size - visibleReminderRows(maxH));
+        return Math.max(0, Math.min(scroll, max));
+    }
+
+    /**
+     * Draws the list from its first entry.
      */
     static void drawReminders(class_332 ctx, class_327 tr, class_2499 list, List<ReminderRow> reminderRows, int x, int y, int maxH, int mouseX, int mouseY) {
+        drawReminders(ctx, tr, list, reminderRows, x, y, maxH, 0, mouseX, mouseY);
+    }
+
+    /**
+     * Rows are 12 high on a 14 pitch, starting at list index first. A row is drawn only if all 12
+     * pixels fit within maxH. The hit boxes for "✕" are rebuilt every frame and keep each row's
+     * list index, not its position on screen.
+     */
+    static void drawReminders(class_332 ctx, class_327 tr, class_2499 list, List<ReminderRow> reminderRows, int x, int y, int maxH, int first, int mouseX, int mouseY) {
         reminderRows.clear();
         int rowY = y;
-        for (int i = 0; i < list.size() && rowY + 12 <= y + maxH; i++) {
+        for (int i = Math.max(0, first); i < list.size() && rowY + 12 <= y + maxH; i++) {
             String s = list.method_10608(i);
             ctx.method_25294(x, rowY, x + 140, rowY + 12, 0x55000000);
             ctx.method_27535(tr, class_2561.method_43470(s), x + 2, rowY + 2, 0xFFFFFF);
@@ -455,12 +503,30 @@
                         p.method_10566("reminders_custom", list);
                         lp.method_10566(selectedPlayerId, p);
                         local.method_10566("players", lp);
+                        reminderScroll = clampReminderScroll(reminderScroll, list.size(), reminderAreaH);
                         return true;
                     }
                 }
             }
         }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    /**
+     * The wheel moves the reminder list one row per step while the pointer is over it. Anywhere
+     * else the event goes to the widgets as before.
+     */
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        boolean overReminders = mouseX >= reminderAreaX && mouseX <= reminderAreaX + 140
+            && mouseY >= reminderAreaY && mouseY <= reminderAreaY + reminderAreaH;
+        if (overReminders && verticalAmount != 0) {
+            int size = customReminders(localPlayer()).size();
+            int step = verticalAmount > 0 ? -1 : 1;
+            reminderScroll = clampReminderScroll(reminderScroll + step, size, reminderAreaH);
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     @Override
